The bank income/pay detail bean stores the money fields amonut and balance2 as Double and the record date as a raw String. Anyone who totals amounts over a page of records gets binary rounding noise, and there is no way to rely on recorddate as a real date without writing ad hoc parsing at each call site. The bean should offer exact decimal views of the two money fields, with rounding to a chosen number of places and exact summing over many records. It should also offer strict parsing of recorddate against a caller-chosen pattern. The stored columns, the accessors and the serialized form must stay as they are.

Today the class is a pure holder. Every field has a boxed type and a getter and setter with nothing in between. The comments already flag the two weak spots. The comment on amonut and balance2 says they are Double, so sums carry binary rounding error, and it gives 0.1 + 0.2 yielding 0.30000000000000004 as the example. The comment on recorddate says it is kept as a String, so no parsing or format check happens when it is set. Both are accurate, and both push work onto every caller. The sync service iterates `page.getRecords()` over these details. Any code that totals or compares amounts there has to remember not to add the Double values directly. Any code that needs the date has to pick a format and parse it by hand.

I cannot change the field types. MyBatis-Plus maps fields to columns by naming rules, and the mapper extends `BaseMapper<ErpBankAccountIncomePayDet>`. Switching amonut to BigDecimal would change the property type every existing getter and setter caller relies on. It would also change the serialized form that the pinned serialVersionUID is meant to protect. Turning recorddate into a Date would do the same and would also force a format decision on the column. So I keep all fields and accessors exactly as they are and add derived views on top.

How I name the new members matters. MyBatis result mapping and most JSON serializers discover properties through get, set and is prefixes. If I add something like getAmonutDecimal, it could suddenly appear as an extra property in serialized output, or confuse a reflector looking for a matching field. I therefore use plain verb or noun names without those prefixes: amonutAsDecimal, balance2AsDecimal, amonutRounded, parseRecorddate and a static sumAmonut. None of them is a field, so the table mapping built from fields does not change. Adding methods does not change the serialized form either.

For the decimal conversion I use BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the shortest decimal string for the double, so a stored 0.1 becomes exactly 0.1. The constructor would expose the full binary expansion, 0.1000000000000000055511151231257827..., which is exactly the noise I want to hide. The database column probably holds a decimal value that arrived here as the nearest double. The shortest round-trip string is the best recovery of what the bank sent. One consequence is that the scale follows Double.toString, so 100.0 comes back as 100.0 with scale 1, not scale 0 or 2. That is why I also offer amonutRounded(scale), which applies HALF_UP at a scale the caller names.

A concrete comparison. With two records whose amonut values are 0.1 and 0.2, summing getAmonut() gives 0.30000000000000004. sumAmonut over the same two records gives the BigDecimal 0.3. A rounding example: amonut 2.675. The exact binary value of 2.675 lies just below 2.675, so anything that rounds the raw double to two places tends to land on 2.67. amonutRounded(2) first takes the decimal form 2.675 and then rounds half-up to 2.68, which is what an accountant reading the statement expects.

Null handling follows the field semantics. Every field may be null, and the class comment says nothing here defaults a value. So amonutAsDecimal and balance2AsDecimal return null for a null field rather than zero, and amonutRounded does the same. For the sum I skip records whose amonut is null. A missing amount contributes nothing to a total, and throwing would make one incomplete row poison a whole page. An empty iterable sums to BigDecimal.ZERO. A null element in the iterable is a caller error and surfaces as a NullPointerException. I document that rather than silently skip it.

NaN and infinities are the other edge. BigDecimal.valueOf throws NumberFormatException for them. A stored amount that is NaN is almost certainly corrupt data, so I let the exception through. The Javadoc of amonutAsDecimal and sumAmonut says so, and balance2AsDecimal points back to the same contract. A private static toDecimal does the null check and the conversion once for both fields, so the two views cannot drift apart.

For recorddate I deliberately do not bake in a format. Nothing in the class tells me whether the column holds yyyyMMdd, yyyy-MM-dd or something else. A hard-coded pattern would be a guess that could silently mis-parse real data. parseRecorddate therefore takes the SimpleDateFormat pattern from the caller. It returns null when recorddate is null, consistent with the other views. It throws ParseException when the text does not fit. A malformed pattern fails inside the SimpleDateFormat constructor with IllegalArgumentException, and I document that too.

The parse has to be strict, or it adds little over what callers do today. I turn leniency off so out-of-range fields are rejected instead of rolled over. With pattern yyyyMMdd and recorddate 20240230, a lenient format would quietly produce March 1, while the strict one throws. SimpleDateFormat.parse(String) also ignores trailing characters, so 20240115x would parse as January 15. To catch that, I parse with a ParsePosition and require the final index to equal the string length. I throw a ParseException quoting the whole recorddate when it does not. When parse returns null, I build the ParseException from the position's error index so the caller sees where matching stopped.

I create a new SimpleDateFormat per call. The class is not thread-safe, and a shared static instance would break as soon as two sync threads parse at once. The pattern also varies per call, so there is nothing to share anyway. The cost is a small allocation per parse, which is negligible next to a database page fetch.

Several comments become false or incomplete and need mending. The file header says reading and writing go only through the accessors with no logic between them. That stays true of the accessors, but I add that a few unprefixed helpers provide read-only decimal and date views on top. The class Javadoc says nothing here validates or defaults a value. I narrow it to stored values and mention that the helpers only check or convert when called. The amonut/balance2 comment gains a pointer to the decimal helpers. The recorddate comment gains a note that parseRecorddate checks it strictly against a caller-named pattern.

The imports grow by BigDecimal, RoundingMode, ParseException, ParsePosition and SimpleDateFormat, all from the standard library. No new dependency is needed, and the MyBatis-Plus import stays as it is. The existing getters and setters keep their exact bodies, so the mapper and the service loop compile and behave unchanged. Whether the service should switch its totals to sumAmonut is a follow-up for that class. I do not touch it here.

A test should pin down the following. sumAmonut over 0.1 and 0.2 equals new BigDecimal("0.3") by compareTo. A record with null amonut is skipped in the sum and yields null from amonutAsDecimal. The empty iterable gives zero. amonutRounded(2) of 2.675 gives 2.68. A NaN amount throws NumberFormatException. For dates, 20240115 with yyyyMMdd gives January 15, 2024. 20240230 and 20240115x both throw ParseException. A null recorddate returns null. Finally, the table mapping still lists the same columns, as a guard against any helper accidentally being treated as a property.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the table erp_bank_account_income_pay_det as a mutable bean with one getter and
  * setter per field. Reading and writing go only through those accessors, with no logic between
- * them. No field carries a column or key annotation, so MyBatis-Plus maps fields to columns by its
+ * them; a few helpers without get, set or is prefixes add read-only decimal and date views on
+ * top. No field carries a column or key annotation, so MyBatis-Plus maps fields to columns by its
  * configured naming rules and, by default, takes the field named id as the primary key.
  */
 package com.garneno.hys.task.dao.model.fd;
@@ -9,11 +10,17 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Plain bean. Every field is a boxed type, so any of them may be null,
- * and nothing here validates or defaults a value.
+ * and nothing here validates or defaults a stored value; the helpers below only check or
+ * convert when called.
  */
 @TableName("erp_bank_account_income_pay_det")
 public class ErpBankAccountIncomePayDet implements Serializable {
@@ -28,7 +35,8 @@
 
     /**
      * amonut and balance2 are Double, so sums carry binary rounding error; for example 0.1 + 0.2
-     * yields 0.30000000000000004.
+     * yields 0.30000000000000004. amonutAsDecimal, balance2AsDecimal, amonutRounded and sumAmonut
+     * give exact decimal values instead.
      */
     private Double amonut;
 
@@ -46,6 +54,7 @@
 
     /**
      * Kept as a String, unlike insertTime, so no parsing or format check happens when it is set.
+     * parseRecorddate checks it strictly against a pattern the caller names.
      */
     private String recorddate;
 
@@ -94,6 +103,15 @@
         this.amonut = amonut;
     }
 
+    /**
+     * Returns amonut as a BigDecimal built from its shortest decimal form, so 0.1 becomes exactly
+     * 0.1 rather than its binary approximation, or null when amonut is null. Throws
+     * NumberFormatException when amonut is NaN or infinite.
+     */
+    public BigDecimal amonutAsDecimal() {
+        return toDecimal(amonut);
+    }
+
     public String getOpactname() {
         return opactname;
     }
@@ -229,4 +247,65 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Same as amonutAsDecimal, for balance2.
+     */
+    public BigDecimal balance2AsDecimal() {
+        return toDecimal(balance2);
+    }
+
+    /**
+     * Returns amonut rounded half-up to the given number of decimal places, or null when amonut
+     * is null. Rounding starts from the decimal form, so 2.675 rounds to 2.68.
+     */
+    public BigDecimal amonutRounded(int scale) {
+        BigDecimal value = amonutAsDecimal();
+        return value == null ? null : value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses recorddate with the given SimpleDateFormat pattern. Parsing is strict: out-of-range
+     * fields are rejected instead of rolled over, and the whole string must match, so trailing
+     * characters are rejected too. Returns null when recorddate is null.
+     *
+     * @throws ParseException if recorddate does not match the pattern
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date parseRecorddate(String pattern) throws ParseException {
+        if (recorddate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(recorddate, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable recorddate: \"" + recorddate + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != recorddate.length()) {
+            throw new ParseException("Trailing characters in recorddate: \"" + recorddate + "\"", position.getIndex());
+        }
+        return parsed;
+    }
+
+    /**
+     * Sums amonut over the given records in decimal arithmetic, skipping records whose amonut is
+     * null. Returns zero for an empty iterable. Throws NullPointerException for a null record and
+     * NumberFormatException if any amonut is NaN or infinite.
+     */
+    public static BigDecimal sumAmonut(Iterable<? extends ErpBankAccountIncomePayDet> dets) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ErpBankAccountIncomePayDet det : dets) {
+            BigDecimal value = det.amonutAsDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value);
+    }
 }
